On the registration screen, the "get code" button can be tapped again right after a code request has gone out. Each tap sends another verification-code request for the same phone and opens the loading dialog again. After a code has been requested, the button should stay disabled for a minute and show the seconds remaining, so users wait for the SMS instead of triggering repeated sends.

Today `requestCode` only checks that the phone field is not empty. It then calls `showProgress`, builds a `RequestTask` against the registration-code endpoint and hands the reply to `RegisterCallback`. Nothing records that a code was just requested. The `tv_register_get_code` view reaches `onClick` through the layout's android:onClick, so every tap runs the whole path again. Consider a user who enters 13800000000 and taps three times while waiting for the SMS. Under the present lines that sends three identical requests and three `show` calls on the shared `LoadingDialog`. Under the new lines the first tap sends one request. The view is then disabled, so the layout's onClick no longer fires, and the next two taps do nothing. The view counts down from about 59s and gets its original label back after 60 seconds.

Disabling the view is better than keeping a "last requested" timestamp and returning early with a toast. The user sees why the button does not respond, and there is no new string resource to invent. The tap also never reaches `onClick`, so the switch there stays as it is. `CountDownTimer` is the natural tool on Android because it ticks on the main thread, which lets the view's text be set straight from `onTick`. I look up the view inside the cooldown helper rather than adding another field to `initViews`. That keeps the feature together in one spot. The label is captured from the view itself, so whatever text the layout gives it comes back unchanged in `onFinish`. The view is named tv_ and is clicked through onClick, so it is probably a `TextView`, and I cast it to one.

I start the countdown right after `task.requestService(2)`, only on the path that passes the empty-phone check. An empty phone still shows `R.string.input_phone` and leaves the button usable. I do not wait for the reply. `RegisterCallback` lives in another class and shows the server's msg whether or not the request succeeds, and threading a success flag back from it would spread this change into that class. The trade-off is that a failed request still locks the button for the full minute. I accept that because resends are throttled on purpose anyway.

The timer must not outlive the activity, or `onTick` would keep touching views of a destroyed screen. So `onDestroy` cancels any running timer before calling super. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. `onFinish` clears the field, so a finished timer is not cancelled later for no reason. Because the view is disabled while the timer runs, a second timer cannot start on top of the first. The submit path and its checks stay untouched. So do `RequestTask` and the shared dialog.

A test should check that the view is disabled right after a valid code request and that an empty phone leaves it enabled. After the timer finishes, the view should be enabled again with its original text. Destroying the activity mid-countdown should cancel the timer.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedor.campustool.BaseActivity;
 import com.calnedor.campustool.R;
@@ -93,7 +95,45 @@
 	}
 
 	/**
+	 * Seconds the get-code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer codeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (null != codeTimer) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, then restores its text.
+	 */
+	private void startCodeCooldown() {
+		final TextView getCodeView = (TextView) findViewById(R.id.tv_register_get_code);
+		final CharSequence label = getCodeView.getText();
+		getCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeView.setText(label);
+				getCodeView.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
 	 * The server keeps the code for this phone; RegisterCallback shows its msg either way.
+	 * The get-code button is then locked for CODE_COOLDOWN_SECONDS, even if the request fails.
 	 */
 	private void requestCode() {
 		// Only emptiness is checked, so any non-blank text, such as "abc", is sent as the phone.
@@ -114,6 +154,8 @@
 		task.setRequestCode(0);
 		task.setResultCallBack(new RegisterCallback(this));
 		task.requestService(2);
+
+		startCodeCooldown();
 	}
 
 	/**
